The edit, register and midazo check booking-time calls each write out their own conversion of the course list to JSON, followed by their own steps for logging, serializing and posting the body. Edit deliberately leaves out bookTime, but that difference is easy to miss among three near-identical loops. A change to how a course is sent has to be repeated by hand and can easily drift. Keep the course handling for these three calls in one place, with edit's difference explicit. Signatures, paths, log names and JSON bodies, including null and empty lists, must stay exactly as they are.

Three methods in BMRepository send a bookTimeCourseList: postBMBooktimeEdit, postBMBooktimeRegister and postBMBooktimeRegisterMidazoCheck. Each one creates a JsonArray, loops over the courses, fills a JsonObject per course and attaches the array to param. Each then logs param, turns it into a RequestBody and posts it through apiHelper.processNetworkingCoroutine. The scalar fields really do differ between the calls, but everything from the array onwards is the same work written three times.

The loops are close to identical, and that is the awkward part. Register and midazo check write bookTime and then golfCourseViewSeq for each course, while edit writes only golfCourseViewSeq. A comment in edit warns that adding bookTime there changes the payload the server receives. So the difference is intentional, yet the code expresses it only through the absence of one addProperty call. Someone comparing the three loops could easily take that for an oversight and "fix" it.

The second difference concerns null. Edit and register take a non-null list and always attach the array. Midazo check takes a nullable list and wraps the whole loop in a let, so a null list leaves the key out while an empty list still sends an empty array. Both rules have to survive, because the server can tell a missing key from an empty array.

I want one private function for the part these calls share: attach the courses, log the body, serialize it and post it. It receives the log name, the path, the partly filled param, the list and a withBookTime flag. Next to it I want a small function that only turns the list into a JsonArray. The public methods then keep what is specific to them, which is their scalar fields, their path and their choice of flag.

A smaller option is to share only the array builder and leave the logging and posting steps in each method. That removes the duplicated loops, but each method still has to attach the array under the right key before it logs, and midazo check still needs its own null handling. Since all three attach the list as the last key and then log immediately, the shared part naturally runs from the attachment to the POST, and I prefer to move it as one unit.

A wider option is to route every JSON method in the class through a common sender. I am leaving that out. The weakness here is the course list, whose shape differs on purpose between calls, and a general sender does nothing to make that difference visible. It would also touch calls that have nothing to do with courses, and those can be judged separately.

For the flag, I considered giving withBookTime a default of true, since two of the three calls want it. I decided against that, because edit is the exception, and a default would let a future call pick a payload shape without stating it. With a required parameter passed by name, edit reads withBookTime = false and the other two read withBookTime = true. The warning comment stays in edit, reworded so that it refers to the flag.

Take an edit call with two courses whose golfCourseViewSeq values are 3 and 5. Today the loop produces "bookTimeCourseList":[{"golfCourseViewSeq":3},{"golfCourseViewSeq":5}] as the last key of the body. With the shared function and withBookTime set to false, the bookTime branch is skipped for both courses, so the same two objects come out in the same order. If the courses do carry a bookTime, that value is still ignored, exactly as it is now.

Register with the same two courses gives objects that start with bookTime and then hold golfCourseViewSeq. The array builder writes bookTime first when the flag is true, so the key order inside each object is preserved. A JSON parser should not care about that order, but the log shows the body as text, and I see no reason to let it shift. The order of the outer keys is also kept, because every scalar is already in param before the list is attached.

Midazo check shows the null rule best. With a null bookTimeCourseList, the let in the present code does not run, and the body has no such key. In the shared function the same safe call guards param.add, so the key is again missing. With an empty list, the array builder's loop runs zero times and the body carries "bookTimeCourseList":[]. Edit and register pass a non-null list into the nullable parameter, so for them the key is always present, as it is today.

The order of logging and serializing matters as well. The class comment says the log shows exactly the body that is sent, and that holds only if the list is attached before AppUtils.logcat_print runs. The shared function therefore attaches first, logs second and serializes third. Each caller passes its own method name as the log name, so the entries still appear as postBMBooktimeEdit, postBMBooktimeRegister and postBMBooktimeRegisterMidazoCheck.

On the coroutine side, the shared function has to be suspend, since it calls processNetworkingCoroutine and the lambda inside it calls apiService.requestJsonToPost. All three public methods are already suspend and can return its Response directly. The path becomes a String parameter captured by the lambda instead of a literal inside it, which changes nothing about the value passed to requestJsonToPost. No new import is needed, because JsonArray, JsonObject and RegistBookTimeCourseInfo are already in use.

Nothing changes for callers. The public signatures stay as they are, both helper functions are private, and the constructor is untouched, so BMRepository(apiHelper, apiServiceCoroutine) in the dependency setup keeps compiling. A few comments do need attention: the file header should say that the three course calls hand over their last steps, the edit comment should point at the flag, and the register comment should say where the course list is added to the body.

A test should pin the bodies rather than the helpers. With a fake SuspendJsonApi that records the path and the RequestBody, I would check edit with two courses for the absence of bookTime, and register with the same courses for both keys in order. For midazo check I would run a null list, an empty list and a filled one, expecting no key, an empty array and full objects respectively. How easily ApiHelper can be replaced in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * /v1/match/manager, and returns whatever Response apiHelper.processNetworkingCoroutine produces.
  * Each JSON method works in the same order: it fills a Gson JsonObject, serializes it with
  * toString into an OkHttp RequestBody, then passes a lambda that calls apiService to the helper.
+ * The three calls that carry bookTimeCourseList fill only their scalar fields themselves and leave
+ * the remaining steps, from attaching the courses to issuing the POST, to postWithBookTimeCourses.
  * The class keeps no state of its own between calls, so it imposes no call order. Optional inputs
  * are handled in two ways: some are left out of the object when null, and others go through
  * addProperty and reach the server as JSON null. postCheckTextFilter is the exception, sending raw
@@ -31,6 +33,47 @@
 class BMRepository constructor(val apiHelper : ApiHelper, val apiService: SuspendJsonApi) {
 
     /**
+     * Turns the courses into the array sent as bookTimeCourseList, one object per course in the
+     * list's iteration order. An empty list gives an empty array.
+     */
+    private fun toCourseArray(bookTimeCourseList : ArrayList<RegistBookTimeCourseInfo>, withBookTime : Boolean) : JsonArray
+    {
+        val jArray = JsonArray()
+        bookTimeCourseList.forEach {
+            val jObject = JsonObject()
+            // When bookTime is sent it always comes before golfCourseViewSeq.
+            if (withBookTime) {
+                jObject.addProperty("bookTime", it.bookTime)
+            }
+            jObject.addProperty("golfCourseViewSeq", it.golfCourseViewSeq)
+            jArray.add(jObject)
+        }
+        return jArray
+    }
+
+    /**
+     * Finishes and posts a booking-time body whose scalar fields are already in param. The course
+     * list becomes the last key, and withBookTime has no default so that every caller states which
+     * course shape its endpoint receives.
+     */
+    private suspend fun postWithBookTimeCourses(logName : String, path : String, param : JsonObject,
+                                                bookTimeCourseList : ArrayList<RegistBookTimeCourseInfo>?, withBookTime : Boolean) : Response
+    {
+        // A null list omits bookTimeCourseList, while an empty non-null list sends
+        // "bookTimeCourseList":[]; the server sees these two cases differently.
+        bookTimeCourseList?.let {
+            param.add("bookTimeCourseList", toCourseArray(it, withBookTime))
+        }
+        // Logged only after the courses are attached, so the log matches the body that is sent.
+        AppUtils.logcat_print(logName, param)
+
+        val requestBody: RequestBody = param.toString().toRequestBody("application/json".toMediaType())
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
+            apiService.requestJsonToPost(path, requestBody)
+        }
+    }
+
+    /**
      * Sends a one-field body; for example, managerID 42 serializes as {"managerID":42}.
      */
     suspend fun postBMAccountAuthOK(managerID : Long) : Response
@@ -139,7 +182,8 @@
 
     /**
      * The caller supplies mbtSeq as nullable, and it is written without a null check, unlike
-     * bookDate in postBMBooktimeRegisterMidazoCheck.
+     * bookDate in postBMBooktimeRegisterMidazoCheck. Courses are identified by golfCourseViewSeq
+     * alone; any bookTime they hold is not sent.
      */
     suspend fun postBMBooktimeEdit(managerID : Long, mbtSeq : Long?, golfNameExposureYN : String,
                                    bookTimeCourseList : ArrayList<RegistBookTimeCourseInfo>, greenFeeDC : Long, paymentMethod : String,
@@ -157,23 +201,10 @@
         param.addProperty("joinOption", joinOption)
         param.addProperty("etcInfo", etcInfo)
 
-        val jArray = JsonArray()
         // Edit sends only golfCourseViewSeq for each course, while register and midazo check also
-        // send bookTime. Adding bookTime here changes the edit payload the server receives.
-        bookTimeCourseList.forEach {
-            val jObject = JsonObject()
-            jObject.addProperty("golfCourseViewSeq", it.golfCourseViewSeq)
-            jArray.add(jObject)
-        }
-        // The array is attached even when the list is empty, giving "bookTimeCourseList":[], and
-        // entries keep the list's iteration order.
-        param.add("bookTimeCourseList", jArray)
-        AppUtils.logcat_print("postBMBooktimeEdit", param)
-
-        val requestBody: RequestBody = param.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/match/manager/booktime/edit", requestBody)
-        }
+        // send bookTime. Passing true here changes the edit payload the server receives.
+        return postWithBookTimeCourses("postBMBooktimeEdit", "/v1/match/manager/booktime/edit", param,
+                                       bookTimeCourseList, withBookTime = false)
     }
 
     suspend fun postBMBooktimeList(managerID : Long, orderType : Int, filterType : Int) : Response
@@ -192,7 +223,8 @@
 
     /**
      * Every scalar argument is written, so the body always has thirteen scalar keys plus
-     * bookTimeCourseList, in the order they are added here.
+     * bookTimeCourseList. The scalar keys keep the order in which they are added here, and
+     * postWithBookTimeCourses puts the course list after them.
      */
     suspend fun postBMBooktimeRegister(managerID : Long, bookType: String, golfNameExposureYN : String, golfInfoSeq : Int,
                                        bookDate : String, bookTimeCourseList : ArrayList<RegistBookTimeCourseInfo>, greenFeeDC: Long, paymentMethod: String, holeCnt: Int,
@@ -216,22 +248,10 @@
         param.addProperty("joinOption", joinOption)
         param.addProperty("etcInfo", etcInfo)
 
-        val jArray = JsonArray()
         // Each course becomes an object with bookTime then golfCourseViewSeq; two courses produce
         // a two-element array in list order.
-        bookTimeCourseList.forEach {
-            val jObject = JsonObject()
-            jObject.addProperty("bookTime", it.bookTime)
-            jObject.addProperty("golfCourseViewSeq", it.golfCourseViewSeq)
-            jArray.add(jObject)
-        }
-        param.add("bookTimeCourseList", jArray)
-        AppUtils.logcat_print("postBMBooktimeRegister", param)
-
-        val requestBody: RequestBody = param.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/match/manager/booktime/register", requestBody)
-        }
+        return postWithBookTimeCourses("postBMBooktimeRegister", "/v1/match/manager/booktime/register", param,
+                                       bookTimeCourseList, withBookTime = true)
     }
 
     /**
@@ -268,25 +288,10 @@
         bookDate?.let{
             param.addProperty("bookDate", bookDate)
         }
-        // A null list omits bookTimeCourseList, while an empty non-null list sends
-        // "bookTimeCourseList":[]; the server sees these two cases differently.
-        bookTimeCourseList?.let {
-            val jArray = JsonArray()
-            bookTimeCourseList.forEach {
-                val jObject = JsonObject()
-                jObject.addProperty("bookTime", it.bookTime)
-                jObject.addProperty("golfCourseViewSeq", it.golfCourseViewSeq)
-                jArray.add(jObject)
-            }
-            param.add("bookTimeCourseList", jArray)
-        }
-
-        AppUtils.logcat_print("postBMBooktimeRegisterMidazoCheck", param)
-
-        val requestBody: RequestBody = param.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/match/manager/booktime/register/midazo/check", requestBody)
-        }
+        // The list may be null here, unlike in edit and register; postWithBookTimeCourses then
+        // leaves the key out. Courses have the same shape as in postBMBooktimeRegister.
+        return postWithBookTimeCourses("postBMBooktimeRegisterMidazoCheck", "/v1/match/manager/booktime/register/midazo/check", param,
+                                       bookTimeCourseList, withBookTime = true)
     }
 
     /**
